A list tile with a null onClick still behaves like a button: it shows press feedback, is announced as clickable and swallows the tap. Such a tile should be plain, non-interactive content, so users are not misled and a surrounding clickable can receive the tap.

The column always applies `clickable`, and the null check happens only inside the lambda, through `onClick?.invoke()`. Compose therefore never learns that there is nothing to do. It installs the gesture handling, the press indication and the click semantics in every case, and a null `onClick` only makes the final call a no-op. The nullable type suggests that null means "no action", but the tile still presents one.

I want to decide whether the column is clickable when the modifier chain is built, and not when the tap arrives. Passing `enabled = onClick != null` to `clickable` would be shorter, but it keeps click semantics on the node and marks it as disabled, so a screen reader can announce a disabled control. A tile without an action is not a disabled button, so I prefer to leave `clickable` out entirely. Using `then` with either `Modifier.clickable(onClick = onClick)` or the empty `Modifier` does that, and the null check lets Kotlin smart-cast the parameter to a non-null function.

The position in the chain matters. The conditional part has to stay after `padding`, `width` and `height`, so that the clickable area remains 88 by 154 dp and the end and bottom padding stay outside it. An empty lambda is still a non-null handler, so a caller that passes `{}` keeps a clickable column that does nothing. The comment above the column and the header comment both describe the tile as clickable in all cases, so they need to change too.

Take a tile with `onClick = null` inside a parent that has its own `clickable`. At present a tap on the tile's content is consumed by the column, and the parent's handler does not run. With the conditional modifier, the parent receives that tap. With `onClick = { open() }`, one tap calls `open()` once both before and after. A Compose UI test should pin down that the null case has no click action and that the non-null case has one and invokes it.

@@ -1,7 +1,7 @@
 /*
- * Renders a clickable list tile with three parts stacked top-to-start in one fixed-size column: an
- * optional rounded icon loaded through Glide, a title of up to two lines, and a row holding the
- * vote text, a gray star and, when pro is true, a pro badge.
+ * Renders a list tile that is clickable unless onClick is null. Three parts are stacked
+ * top-to-start in one fixed-size column: an optional rounded icon loaded through Glide, a title of
+ * up to two lines, and a row holding the vote text, a gray star and, when pro is true, a pro badge.
  */
 package org.lansaza.widgets.list
 
@@ -40,14 +40,17 @@
     iconSize: Int?=88
 ) {
     // Padding comes before width and height, so the tile takes 96 by 162 dp in the layout while
-    // the content and the clickable area stay 88 by 154 dp. A null onClick still makes the column
-    // clickable, but a tap then does nothing.
+    // the content and any clickable area stay 88 by 154 dp. With a null onClick the column gets no
+    // click handling at all: it shows no press feedback, has no click semantics and leaves the tap
+    // to a clickable parent, if there is one.
     Column(
         modifier = modifier
             .padding(end = 8.dp, bottom = 8.dp)
             .width(88.dp)
             .height(154.dp)
-            .clickable { onClick?.invoke() },
+            .then(
+                if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
